The Weipinghui invalid-order callback assumes every successful response carries a data object with a list of rows. If the server answers with success but no data, or data without a list, the callback throws while reading the list. The spinner is then never finished and the screen may crash. A list containing null rows is appended as-is and handed to the adapter. A successful page that has no usable rows should instead behave like an empty page: end the refresh or load-more, stop further paging, and show only real orders.

Today the success branch of onResponse reads the page with response.getData().getList() and uses the result straight away. When weipinghuiPage is 1 it clears weipinghuiOrderList, then appends the list, and it clears weipinghuiHasMore when list.size() is 0. After that it passes weipinghuiOrderList to weipinghuiAdapter.setData and finishes the refresh or load-more on refresh_layout. Every step after the first assumes the server sent a data object and that its list is present and holds only real entries.

That assumption breaks in two ways. A success response with no data throws a NullPointerException at getData().getList(). A success response whose data has no list throws the same exception at addAll. Either way the callback dies before setData and before the finishRefresh or finishLoadMore call. At best the pull-to-refresh or load-more spinner keeps spinning. At worst the exception takes the screen down. A list that arrives with null entries causes a different problem. addAll copies the nulls into weipinghuiOrderList, so the adapter later gets rows it probably cannot bind.

My approach is to reduce the response to a clean list of rows once, before the existing logic runs. A small private static helper in the callback takes the response and returns a fresh list. That list is empty when the data or its list is missing, and otherwise holds the non-null rows in their original order. The success branch then reads its list from this helper in place of the chained call. The rest of the branch needs no change. The page-1 clear, the append, the empty-page check, the adapter update and the spinner handling all work unchanged on a list that is never null and never contains null.

I considered treating a missing payload like a rejected page, that is, sending it down the else path with a toast. That path shows response.getMsg(), which on a success response is probably a generic or empty message. The toast would mean nothing to the user. A success with no rows is really just an empty page, and the callback already knows how to handle one. I also considered inlining null checks around addAll. Doing that would spread the same concern over several lines of onResponse, while a helper keeps the rule in one place with its own comment.

The empty-page rule now covers more cases. A page whose data is missing, whose list is missing, or whose rows are all null ends up with size 0. So weipinghuiHasMore is cleared, and InvalidOrderRefreshListener stops asking for more pages, which is what the file's header comment describes for empty pages. A page that had some null rows and some real ones keeps only the real rows. Its size stays above 0 and weipinghuiHasMore is left alone. I am updating the comment above the size check and the header comment so they describe this.

Consider a load-more for page 2 that comes back successful with getData() returning null. Today that throws before finishLoadMore, so the spinner stays and nothing else happens. With the helper, the list is empty. Nothing is appended, weipinghuiHasMore becomes false, setData receives the unchanged weipinghuiOrderList, and finishLoadMore runs because weipinghuiPage is not 1. Now take a refresh for page 1 whose list is a row, a null, and another row. Today weipinghuiOrderList becomes those three entries, null included, and goes to the adapter. With the helper it becomes the two real rows, and weipinghuiHasMore stays as it was.

The helper needs java.util.ArrayList, so I am adding that import beside the existing java.util.List import. Following the style of the surrounding code, I am writing the type argument out in full rather than using the diamond. The helper works on the declared type, whatever getList() is typed to return, and never keeps a reference to the server's list. So the fragment's list can no longer be aliased to or mutated through the response object. addAll copied it before as well, so nothing a caller relied on changes.

The rejected-page branch, the user-not-found early return and onFailure are outside this concern and stay as they are. The decrement of weipinghuiPage in onFailure is also untouched. One behaviour worth noting: an empty later page still does not step weipinghuiPage back. That matches today's handling of a genuinely empty page, and the next refresh probably resets the counter anyway.

A test should cover a success response with null data on page 1 and on page 2. It should check that no exception escapes, that weipinghuiHasMore ends up false, and that the matching finishRefresh or finishLoadMore is called. Another test should cover a page-1 response with mixed null and non-null rows. It should check that weipinghuiOrderList holds only the non-null rows in order and that weipinghuiHasMore keeps its value. A last test should cover a page whose rows are all null and check that it is treated exactly like an empty page.

@@ -2,7 +2,8 @@
  * Handles one page of Weipinghui orders for InvalidOrderFragment, keyed on weipinghuiPage. Page 1
  * clears weipinghuiOrderList and ends a refresh, and later pages append and end a load-more. An
  * empty or rejected page clears weipinghuiHasMore, so InvalidOrderRefreshListener stops asking for
- * further pages.
+ * further pages. A successful page without data or without a list counts as empty, and null rows
+ * in a page are skipped so only real orders reach the adapter.
  */
 package com.work.gongxiangshangwu.my;
 
@@ -11,6 +12,7 @@
 import com.work.gongxiangshangwu.bean.WeipinghuiOrderBean;
 import com.work.gongxiangshangwu.net.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
@@ -42,14 +44,16 @@
 
 
         if (response.isSuccess()) {
-            List<WeipinghuiOrderBean> list = response.getData().getList();
+            // Missing data, a missing list or null rows never reach weipinghuiOrderList.
+            List<WeipinghuiOrderBean> list = readRows(response);
 
             // A first page replaces the list instead of appending to stale rows.
             if (fragment.weipinghuiPage == 1) {
                 fragment.weipinghuiOrderList.clear();
             }
             fragment.weipinghuiOrderList.addAll(list);
-            // An empty page clears weipinghuiHasMore; the next refresh sets it back to true.
+            // An empty page, including one with no data, no list or only null rows, clears
+            // weipinghuiHasMore; the next refresh sets it back to true.
             if (list.size() == 0) {
                 fragment.weipinghuiHasMore = false;
             }
@@ -77,4 +81,20 @@
             }
         }
     }
+
+    // Reads the rows of a successful page. A page without data or without a list yields an
+    // empty list, and null rows are dropped while the order of the others is kept.
+    private static List<WeipinghuiOrderBean> readRows(Response<WeipinghuiOrderBean> response) {
+        List<WeipinghuiOrderBean> rows = new ArrayList<WeipinghuiOrderBean>();
+        WeipinghuiOrderBean data = response.getData();
+        if (data == null || data.getList() == null) {
+            return rows;
+        }
+        for (WeipinghuiOrderBean row : data.getList()) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
